When the download store holds more than one row for the same task, startup loads every copy into the task list and schedules each one. Rows count as the same task when they share a tag and their urls differ only in letter case. Today such copies are only logged, and only when their hash codes match. After startup, every add, delete, stop or resume lookup stops at the first copy, so the others can never be reached, while the scheduler works on the same url twice. Restore should keep exactly one copy of each task, in memory and in the store, preferring a completed copy. All four operations should identify tasks by one shared rule.

Today, restore works like this. loadTasks reads every row, deletes the rows left in state 5 and reloads if it deleted any. It then runs a nested loop that compares the hashCode of every pair of rows and logs a pair when the values are equal. The loop never acts on what it finds. Every row, duplicate or not, then goes into its tag's list in taskMap and is handed to scheduler.schedule. The comment on that loop already admits the weakness: duplicates are found only by equal hashCode, are only logged, and both copies are still loaded.

The rest of the class does not identify a task by hashCode. addTasks scans the tag's list and stops at the first entry whose url equals the new one ignoring case. deleteTasks, stopTasks and resumeTasks do the same scan with the operands swapped, request.url.equalsIgnoreCase(info.url), and also break at the first match. So two copies can escape the restore check entirely. This happens when hashCode is case-sensitive on the url, which is probably so, or when it covers fields such as state. Even copies that are caught still end up side by side in the same list.

That causes two problems. First, the second copy can never be named by any request that carries a url, because every lookup breaks at the first match. Only a null-url request touches it. Second, the scheduler receives both objects. Its stop, cancel and resume calls take only a url, so it has no way to tell them apart. The task the UI sees and the work the scheduler does drift apart.

The identity rule is written out four times: once in addTasks and once in each of the three request handlers. I want it in one place. For addTasks, findTask keeps the exact comparison the add path uses today. For delete, stop and resume, selectTasks returns the tasks a request names. For restore, isSameTask compares a row against a tag and url. This keeps the restore rule identical to the rule the lookups use, which is the point of the whole change.

I considered grouping restore rows through a HashMap keyed on tag plus url.toLowerCase. I rejected it because toLowerCase and equalsIgnoreCase do not agree for every character. A key map could then merge or separate rows differently from the way the lookups later see them. Scanning the groups found so far with equalsIgnoreCase stays consistent. For n distinct rows it costs the same n(n-1)/2 comparisons as today's pair loop, for example 45 for 10 rows, and fewer when duplicates collapse.

I also considered a separate index beside taskMap to speed up lookups. getTaskMap hands callers the live map, and callers iterate it and may change it, so an index would fall out of step. The lists in taskMap stay the single source.

Next, which copy survives. I prefer the first copy in state 3. A completed task has its file on disk, and a paused twin in front of it would make the add path treat the url as something to download again. When no copy is complete, I keep the first row in load order. That is the copy every lookup already resolves to today, so callers see the same object they would have reached. The survivor takes the group's position, which is where the url first appeared in loadAll. I rewrite the two comments about list order and scheduling to say this and to say that dropped copies are never scheduled.

The store must lose the extra rows too. Otherwise they come back at every start, and each start would repeat the work. The dropped copies are deleted one by one. I do not know for certain how dataStore.delete finds its row. It is probably by a row key, but if it goes by url, deleting a duplicate would also take the survivor's row with it. So the survivor is deleted and inserted again afterwards, and it ends up stored whichever way delete works. Groups of a single row cause no store writes at all, so a clean store costs nothing extra. The state fix-up further down still runs on the survivor, so a surviving copy left in state 0 or 1 is still turned into paused and written. The files of dropped copies are left alone, because they most likely share the survivor's filePath, and removing them could destroy a finished download.

There are a few edge cases. Rows in state 5 are purged before grouping, so a deleted copy never competes with a live one. isSameTask compares a null tag only with a null tag, the same way HashMap treats a null key. It also compares null urls without throwing, so one odd row cannot make the constructor fail inside getInstance. A tag with one row behaves exactly as before.

The three request handlers must keep their present behaviour. An unknown tag still logs its own text, so the cancelDownLoadTask, stopTask and resumeTask messages stay unchanged. A null url still acts on every task of the tag in list order. Otherwise only the first case-insensitive match is acted on. The handlers now loop over a copy returned by selectTasks instead of the live list. None of cancelTask, stopTask or resumeTask changes the list, so the result is the same, and later edits cannot trip over iteration.

Take an example. Suppose loadAll returns two rows for tag "t1": P with url "a.zip" in state 1, then C with url "A.ZIP" in state 3. Under the present lines, whether the pair is logged depends on hashCode. Either way, P is set to state 2, both objects land in the "t1" list as [P, C], and schedule runs twice. A later lookup of "a.zip" finds P, the paused copy, even though C is finished. Under the new lines, P and C form one group and C survives. P's row is deleted and C's row is written again. The "t1" list is [C], and schedule runs once. P's state is never touched, because it is dropped before the fix-up loop, so no updateState write goes out for it.

A second example is a clean store. Suppose the rows are "t1"/"a.zip" and "t1"/"b.zip", both in state 2. They form two groups, nothing is written, and the list is [a, b] in load order, as today. A deleteTasks request for "t1" with a null url still cancels both, in that order.

A test should build a store with the two rows from the first example and then check several things. taskMap.get("t1") should hold one entry, and it should be the state-3 copy. The scheduler should receive schedule for that url once. The store should hold a single row afterwards. A second test should cover two rows that differ only in case with neither complete, and check that the earlier row survives. The existing delete test should keep passing unchanged. A further case should show that a null-url delete on a restored duplicate tag sends one delete message instead of two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide list of download tasks, grouped by tag, in step with the download store and
- * the scheduler, and reports results to four UI callbacks. Construction loads the stored rows into
- * taskMap and hands each one to DownloadScheduler. After that, addTasks, deleteTasks, stopTasks
- * and resumeTasks find tasks by tag and by case-insensitive url. Each state change goes to the
+ * the scheduler, and reports results to four UI callbacks. Construction loads the stored rows,
+ * folds rows that name the same task (equal tag, url equal ignoring case) into one, puts the
+ * survivors into taskMap and hands each one to DownloadScheduler. After that, addTasks,
+ * deleteTasks, stopTasks and resumeTasks find tasks by the same tag and case-insensitive url
+ * rule. Each state change goes to the
  * store through updateState. notifyStatus then posts a Message to DownloadHandler on the main
  * looper, and the handler calls the callbacks given to setCallbacks. The scheduler gets the same
  * handler and store, so its own messages reach the UI and the store by the same path.
@@ -28,6 +30,7 @@
 import com.quavivex.clientframe.core.ClientFrame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -180,16 +183,7 @@
             // state.
             for (DownloadTaskInfo info : request.items) {
 				/*获取任务集合存储的map中是否存在同url的任务信息*/
-                DownloadTaskInfo _info = null;
-                if (taskMap.containsKey(info.tag)) {
-                    LinkedList<DownloadTaskInfo> taskList = taskMap.get(info.tag);
-                    for (DownloadTaskInfo di : taskList) {
-                        if (di.url.equalsIgnoreCase(info.url)) {
-                            _info = di;
-                            break;
-                        }
-                    }
-                }
+                DownloadTaskInfo _info = findTask(info.tag, info.url);
                 //不存在，说明这是一个新任务
                 if (_info == null) {
                     LogUtil.d("Download-->downloadTask 添加=" + info.toString());
@@ -261,19 +255,10 @@
         // A null url deletes every task of the tag; otherwise only the first task whose url
         // matches, ignoring case. Deleted tasks stay in their list with state 5 until loadTasks
         // purges them at the next start.
-        if (taskMap.containsKey(request.tag)) {
-            LinkedList<DownloadTaskInfo> taskList = taskMap.get(request.tag);
-            if (request.url == null) {
-                for (DownloadTaskInfo info : taskList) {
-                    cancelTask(info);
-                }
-            } else {
-                for (DownloadTaskInfo info : taskList) {
-                    if (request.url.equalsIgnoreCase(info.url)) {
-                        cancelTask(info);
-                        break;
-                    }
-                }
+        LinkedList<DownloadTaskInfo> targets = selectTasks(request.tag, request.url);
+        if (targets != null) {
+            for (DownloadTaskInfo info : targets) {
+                cancelTask(info);
             }
         } else {
             LogUtil.e("DownloadClient--->cancelDownLoadTask 下载分类不存在 tag= " + request.tag);
@@ -380,6 +365,93 @@
     }
 
     /**
+     * Finds the task of a tag whose url equals the given one, ignoring case. This is the rule
+     * addTasks uses to decide between a new task and an existing one.
+     *
+     * @return the first matching task, or null when the tag or the url is unknown
+     */
+    private DownloadTaskInfo findTask(String tag, String url) {
+        if (!taskMap.containsKey(tag)) {
+            return null;
+        }
+        for (DownloadTaskInfo di : taskMap.get(tag)) {
+            if (di.url.equalsIgnoreCase(url)) {
+                return di;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tasks a delete, stop or resume request names. A null url names every task of the
+     * tag in list order; otherwise only the first task whose url matches, ignoring case, so the
+     * result may be empty.
+     *
+     * @return a copy of the named tasks, or null when the tag is unknown
+     */
+    private LinkedList<DownloadTaskInfo> selectTasks(String tag, String url) {
+        if (!taskMap.containsKey(tag)) {
+            return null;
+        }
+        LinkedList<DownloadTaskInfo> taskList = taskMap.get(tag);
+        if (url == null) {
+            return new LinkedList<DownloadTaskInfo>(taskList);
+        }
+        LinkedList<DownloadTaskInfo> selected = new LinkedList<DownloadTaskInfo>();
+        for (DownloadTaskInfo info : taskList) {
+            if (url.equalsIgnoreCase(info.url)) {
+                selected.add(info);
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a stored row names the task of the given tag and url: the tag is equal (a null tag
+     * only matches a null tag, as a HashMap key would) and the url is equal ignoring case.
+     */
+    private static boolean isSameTask(DownloadTaskInfo info, String tag, String url) {
+        boolean sameTag = info.tag == null ? tag == null : info.tag.equals(tag);
+        if (!sameTag) {
+            return false;
+        }
+        return info.url == null ? url == null : info.url.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Chooses the copy of a duplicated task that is kept: the first completed one (state 3),
+     * because its file is already on disk, otherwise the first row in load order, which is the
+     * copy every lookup would have found.
+     */
+    private static DownloadTaskInfo pickSurvivor(LinkedList<DownloadTaskInfo> group) {
+        for (DownloadTaskInfo info : group) {
+            if (info.state == 3) {
+                return info;
+            }
+        }
+        return group.getFirst();
+    }
+
+    /**
+     * Removes every copy but the survivor from the store. Files are left alone, because the
+     * copies most likely share the survivor's filePath.
+     */
+    private void dropDuplicates(DownloadTaskInfo survivor, LinkedList<DownloadTaskInfo> group) {
+        for (DownloadTaskInfo info : group) {
+            if (info != survivor) {
+                LogUtil.e("DownloadClient-->丢弃重复项=" + info);
+                dataStore.delete(info);
+            }
+        }
+        LogUtil.e("DownloadClient-->保留重复项=" + survivor);
+        // The survivor's row is written again, so it is kept whether the store identifies a row
+        // by its own key or by the url it shares with the dropped copies.
+        dataStore.delete(survivor);
+        dataStore.insert(survivor);
+    }
+
+    /**
      * 加载已持久化数据
      */
     @SuppressWarnings("unchecked")
@@ -400,18 +472,36 @@
         }
         LogUtil.d("DownloadClient--->initDownloadTaskInfoMap size=" + data.size());
         
-        //检查并记录重复的任务
-        for (int i = 0; i < data.size() - 1; i++) {
-            for (int j = i + 1; j < data.size(); j++) {
-                // Duplicates are found only by equal hashCode and are only logged; both copies are
-                // still loaded. For n rows this compares n(n-1)/2 pairs, for example 45 pairs for
-                // 10 rows.
-                if (data.get(i).hashCode() == data.get(j).hashCode()) {
-                    LogUtil.e("DownloadClient-->发现重复项1=" + data.get(i));
-                    LogUtil.e("DownloadClient-->发现重复项2=" + data.get(j));
+        //检查并合并重复的任务
+        // Rows that name the same task (equal tag, url equal ignoring case, the rule every lookup
+        // uses) are grouped in the order loadAll returned them. Each group keeps one copy chosen
+        // by pickSurvivor. The other copies are removed from the store and are neither loaded
+        // nor scheduled. A group of one row causes no store write.
+        ArrayList<LinkedList<DownloadTaskInfo>> groups = new ArrayList<LinkedList<DownloadTaskInfo>>();
+        for (DownloadTaskInfo info : data) {
+            LinkedList<DownloadTaskInfo> group = null;
+            for (LinkedList<DownloadTaskInfo> candidate : groups) {
+                if (isSameTask(candidate.getFirst(), info.tag, info.url)) {
+                    group = candidate;
+                    break;
                 }
             }
-        }
+            if (group == null) {
+                group = new LinkedList<DownloadTaskInfo>();
+                groups.add(group);
+            }
+            group.add(info);
+        }
+
+        LinkedList<DownloadTaskInfo> survivors = new LinkedList<DownloadTaskInfo>();
+        for (LinkedList<DownloadTaskInfo> group : groups) {
+            DownloadTaskInfo survivor = pickSurvivor(group);
+            if (group.size() > 1) {
+                dropDuplicates(survivor, group);
+            }
+            survivors.add(survivor);
+        }
+        data = survivors;
 
         LinkedList<DownloadTaskInfo> subData;
 
@@ -420,7 +510,8 @@
                 //等待中或正在下载,证明上次非正常关闭,改为暂停
                 updateState(info, 2);
             }
-            // Each tag's list keeps the order that loadAll returned.
+            // Each tag's list keeps the order in which each task first appeared in loadAll; a
+            // survivor takes the place of its group's first row.
             if (taskMap.containsKey(info.tag)) {
                 subData = taskMap.get(info.tag);
                 subData.add(info);
@@ -429,8 +520,8 @@
                 subData.add(info);
                 taskMap.put(info.tag, subData);
             }
-            // Each loaded task is scheduled, including those just turned from state 0 or 1 into
-            // paused.
+            // Each surviving task is scheduled once, including those just turned from state 0 or
+            // 1 into paused. Dropped duplicates are never scheduled.
             scheduler.schedule(info);
         }
     }
@@ -442,21 +533,12 @@
      */
     public final void stopTasks(DownloadStopPacket request) {
         LogUtil.d("DownloadClient--->stopTask tag=" + request.tag + ";url=" + request.url);
-        if (taskMap.containsKey(request.tag)) {
-            LinkedList<DownloadTaskInfo> taskList = taskMap.get(request.tag);
-            // A null url stops each task of the tag in turn, and each one sends its own stop
-            // result.
-            if (request.url == null) {
-                for (DownloadTaskInfo info : taskList) {
-                    stopTask(info);
-                }
-            } else {
-                for (DownloadTaskInfo info : taskList) {
-                    if (request.url.equalsIgnoreCase(info.url)) {
-                        stopTask(info);
-                        break;
-                    }
-                }
+        // A null url stops each task of the tag in turn, and each one sends its own stop
+        // result; otherwise only the first task whose url matches, ignoring case.
+        LinkedList<DownloadTaskInfo> targets = selectTasks(request.tag, request.url);
+        if (targets != null) {
+            for (DownloadTaskInfo info : targets) {
+                stopTask(info);
             }
         } else {
             LogUtil.e("DownloadClient--->stopTask 下载分类不存在 tag= " + request.tag);
@@ -470,21 +552,12 @@
      */
     public final void resumeTasks(DownloadResumePacket request) {
         LogUtil.d("DownloadClient--->resumeTask tag=" + request.tag + ";url=" + request.url);
-        if (taskMap.containsKey(request.tag)) {
-            LinkedList<DownloadTaskInfo> taskList = taskMap.get(request.tag);
-            // A null url resumes each task of the tag in turn; otherwise only the first task whose
-            // url matches, ignoring case.
-            if (request.url == null) {
-                for (DownloadTaskInfo info : taskList) {
-                    resumeTask(info);
-                }
-            } else {
-                for (DownloadTaskInfo info : taskList) {
-                    if (request.url.equalsIgnoreCase(info.url)) {
-                        resumeTask(info);
-                        break;
-                    }
-                }
+        // A null url resumes each task of the tag in turn; otherwise only the first task whose
+        // url matches, ignoring case.
+        LinkedList<DownloadTaskInfo> targets = selectTasks(request.tag, request.url);
+        if (targets != null) {
+            for (DownloadTaskInfo info : targets) {
+                resumeTask(info);
             }
         } else {
             LogUtil.e("DownloadClient--->resumeTask 下载分类不存在 tag= " + request.tag);
